The schedule detail test stops after one click on the item's button. It shows that item 2 lands in MySchedule and that the button then reads as the removal label. Nothing checks that the button does what that label offers, so a button that can only add would pass. Nor does the test show that the label changed, because it never looks at the label before the click. Please cover the button's full round trip, in and out of MySchedule with its label each time, and have the test's name and header describe that.

The test clicks the button once, asserts that MySchedule equals `setOf(2L)`, and polls until child 3 reads `removeFromMySchedule`. That covers only half of what the button promises. A label that offers removal tells the user that the next click takes the item out, and no line performs that click. I want the test to go on to the second click and check both the store and the label again.

A concrete case shows the gap. Suppose the click handler only ever adds the id. Under the present lines the store is `{2}` after the click, the label becomes the removal text, and the test passes. With a second click the store would still be `{2}` where an empty set is expected, so the store assertion fails at once. That is the regression I want caught, because a user would be left with an item that cannot be dropped from this screen.

There is a smaller gap in the first half. The header says that the button relabels itself, but the label is read only after the click. If the button already showed the removal text on a fresh page, the `await` condition would be true on its first evaluation and the final `assertEquals` would pass, although nothing had changed. Reading the label before the click and asserting that it differs from the removal text closes this. In that same case `assertNotEquals` would compare two equal strings and fail before any click.

The label read beforehand is also what the second click should bring back. There is probably a string resource for it, but these lines name only `removeFromMySchedule`, and I do not want to guess at another name. Taking the text from the page avoids that, and it states the requirement directly: after going in and out, the button reads as it did at the start. The test does not pin the exact wording of that first label, which I accept.

The initial label needs some care. The page is ready for the test once `childCount` is 4, but the existing comment says that the label follows store changes later, so the first label may also arrive slightly after the button does. I therefore poll until the text is not blank before I store it. If it stayed blank until the deadline, the second click would be held to a blank label, and a button that then showed real text would fail that comparison.

Both clicks need the same sequence: click, check the store immediately, poll the label, assert the label. I put that into one private helper that takes the page, the expected ids and the expected label, rather than copying the sequence with other values. The comment about the store changing inside the click moves there with it. The helper compares the label through `toString()`, since `text` is a `CharSequence` and the expected value is a `String`. It looks the button up through `getChildAt(3)` each time, as the present lines do, so it does not hold on to a view that might be replaced.

The order matters for the second click. The helper returns only after the label has settled, so that click happens when the button visibly offers removal. I expect removal to reach the store inside the click, just as adding does, because both probably go through the same handler. That still has to be confirmed by running the test. If removal turned out to be deferred, the immediate store assertion would fail and show the difference, and I would rather see that than hide it behind a poll.

I keep this as one test method instead of adding a second, because the second click depends on the state left by the first, and a separate method would have to launch the activity again to reach it. The method name says that the button keeps the item, which is no longer the whole story, so I rename it to say that it toggles the item, and I extend the header to match. The title and performer assertion stays as it is, and so does the line that clears `sharedDatabaseState` at the end.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for item 2 through a push route on a copy of the bundled event database.
  * It checks the item's title and performer, then that the item's button adds it to MySchedule and
- * relabels itself. The copy reaches the app through EventDatabase.sharedDatabaseState, which is
- * set before launch and cleared at the end.
+ * relabels itself, and that a second click takes it out again and brings the first label back.
+ * The copy reaches the app through EventDatabase.sharedDatabaseState, which is set before launch
+ * and cleared at the end.
  */
 package com.allevan.event.scheduleItem.ui.scheduledetail
 
@@ -17,6 +18,7 @@
 import java.io.File
 import navigation.feature.NavigationContainerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +38,21 @@
         while (!condition() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     }
 
+    /**
+     * Clicks the item's button, which is child 3 of [page], then checks that MySchedule holds
+     * exactly [kept] and that the button comes to read [label].
+     */
+    private fun clickButton(page: LinearLayout, kept: Set<Long>, label: String) {
+        (page.getChildAt(3) as Button).performClick()
+        // The store changes inside the click, with no wait, while the button's label follows later
+        // and is polled.
+        assertEquals(kept, di.get<ScheduleStore<Long>>("MySchedule").currentValues())
+        await { (page.getChildAt(3) as Button).text.toString() == label }
+        assertEquals(label, (page.getChildAt(3) as Button).text.toString())
+    }
+
     @Test
-    fun routeShowsTheItemWithItsPerformerAndItsButtonKeepsItInMySchedule() {
+    fun routeShowsTheItemWithItsPerformerAndItsButtonTogglesItInMySchedule() {
         val context = RuntimeEnvironment.getApplication()
         // The copy goes to cacheDir and is set on the shared state directly, before the activity
         // is built.
@@ -56,12 +71,15 @@
         // button.
         await { page.childCount == 4 }
         assertEquals(listOf("Late show", "Night Quartet"), (0..1).map { (page.getChildAt(it) as TextView).text.toString() })
-        (page.getChildAt(3) as Button).performClick()
-        // The store changes inside the click, with no wait, while the button's label follows later
-        // and is polled.
-        assertEquals(setOf(2L), di.get<ScheduleStore<Long>>("MySchedule").currentValues())
-        await { (page.getChildAt(3) as Button).text == context.getString(com.allevan.event.R.string.removeFromMySchedule) }
-        assertEquals(context.getString(com.allevan.event.R.string.removeFromMySchedule), (page.getChildAt(3) as Button).text)
+        // The first label is read from the page, so that the second click can be held to it. It may
+        // arrive after the button itself.
+        await { (page.getChildAt(3) as Button).text.isNotBlank() }
+        val firstLabel = (page.getChildAt(3) as Button).text.toString()
+        val removeLabel = context.getString(com.allevan.event.R.string.removeFromMySchedule)
+        // A button that offered removal from the start would otherwise seem to relabel itself.
+        assertNotEquals(removeLabel, firstLabel)
+        clickButton(page, setOf(2L), removeLabel)
+        clickButton(page, emptySet(), firstLabel)
         EventDatabase.sharedDatabaseState.value = null
     }
 }
